The equalizer graph draws every band marker the same, so a screen cannot show which band is being adjusted. Let callers optionally mark one band so its marker is drawn larger than the rest. Existing callers that mark no band should render exactly as today.

For kind 0, each band gain becomes one point. At the end of the draw, every point gets two marker draws at the same centre. Both use a fixed size of 13: the first uses p_2.c, and the second uses the curve colour with an s1.h_2 style. Nothing in the callback knows about a particular band, so all markers look alike. A settings screen that lets the user drag or focus one band has no way to point it out on the graph.

The simplest fit is a new final int field, selectedBand, that holds a band index, with -1 meaning none. The marker loop already runs over indices with i, so comparing i against selectedBand and choosing the size there is a one-line decision. I also considered a separate highlight colour. But color and highlight already carry double meanings across the two kinds, and the SQL kind reuses them for updatedAtMs and the id. Another long would make that muddier, while a size change needs only an int that the SQL kind simply ignores. The existing four-argument constructor is used by SettingsScreenKt as new EqualizerGraphDraw(list, j, labelColor, 0). I keep it and have it delegate with -1, so that call compiles and draws exactly as before. A new five-argument constructor takes the band.

Both marker draws for the selected band must use the enlarged size, 18. Otherwise the outlined ring and the fill underneath it would no longer line up. An index outside 0 to size − 1, including -1 or a stale index after the band count shrinks, just matches no point, so nothing is enlarged and nothing throws. The comment above the marker draws still says size 13 and has to be corrected. The grid, the curve and the fill stay untouched.

Take five bands with selectedBand 2. Today all five markers use size 13. With the change, the markers at indices 0, 1, 3 and 4 keep size 13, and the one at index 2, centred at x 150 on a 300-wide canvas, uses 18 for both draws. With the old constructor, selectedBand is -1, so all five stay at 13. A test should pin down both cases, plus an out-of-range index leaving every marker at 13.

@@ -33,11 +33,22 @@
      */
     public final long highlight;
 
+    /**
+     * The band whose marker is drawn enlarged for kind 0, or -1 when no band is marked. Unused by
+     * the SQL kind.
+     */
+    public final int selectedBand;
+
     public EqualizerGraphDraw(Object data, long color, long highlight, int kind) {
+        this(data, color, highlight, kind, -1);
+    }
+
+    public EqualizerGraphDraw(Object data, long color, long highlight, int kind, int selectedBand) {
         this.kind = kind;
         this.data = data;
         this.color = color;
         this.highlight = highlight;
+        this.selectedBand = selectedBand;
     }
 
     @Override
@@ -140,12 +151,13 @@
                         s1.d_2.f(drawScope, linePath, color, new s1.h_2(5.0F, 0.0F, 1, 0, 26), 52);
                         int pointTotal = points.size();
                         for (int i = 0; i < pointTotal; i++) {
-                            // Each point gets two draws of size 13 at the same centre, first with
-                            // p_2.c and then with color and an s1.h_2 style, so the second draw
-                            // lies over the first.
+                            // Each point gets two draws at the same centre, first with p_2.c and
+                            // then with color and an s1.h_2 style, so the second draw lies over
+                            // the first; the size is 13, or 18 for the selected band.
                             long center = ((p1.b_2) points.get(i)).a;
-                            s1.d_2.o(drawScope, p_2.c, 13.0F, center, null, 120);
-                            s1.d_2.o(drawScope, color, 13.0F, center, new s1.h_2(4.0F, 0.0F, 0, 0, 30), 104);
+                            float markerSize = i == this.selectedBand ? 18.0F : 13.0F;
+                            s1.d_2.o(drawScope, p_2.c, markerSize, center, null, 120);
+                            s1.d_2.o(drawScope, color, markerSize, center, new s1.h_2(4.0F, 0.0F, 0, 0, 30), 104);
                         }
                         return ma.p_2.a;
                     }
